In `checkBonuses`, the token check is a brace-less `if` whose body spans four lines at the same indentation as the `if`. It reads as if the subscription always runs. Anyone adding a statement there could easily put it outside the condition. The method should make plain that it stops when no token is stored, with no change in behaviour.

`checkBonuses` starts with a bare `if (preferences.getJwtTokenPreference().isSet())` and no braces. The next statement, `unsubscribeOnDestroy(getUserByTokenInteractor.execute()...)`, runs over four lines. Its first line sits at the same indentation as the `if`. Java binds that whole statement to the condition, so the code is correct. It just doesn't look that way. Anyone scanning the method, or adding a second call such as a progress indicator next to the subscription, would reasonably treat the subscription as unconditional. That is how a silent request without a token would slip in.

The simplest fix is to reverse the condition into a guard clause. If the token preference is not set, return at once. The subscription then stays at method level, where its indentation already sits. I prefer this to wrapping the body in braces and indenting it one more level. The guard states the precondition in one place. It matches the documented contract: the method does nothing unless the JWT token preference is set. It also keeps the main path flat. Any future statement added below the guard is clearly covered by the token check. I leave the chain itself alone: the same `observeOn(schedulersProvider.ui())`, the same success lambda passing `user.getBonus()` to `updateBonuses`, and the same shared `onError`.

Nothing a caller sees changes. The fragment still calls `presenter.checkBonuses()`. With no token stored, the old code skipped the single guarded statement and returned. The new code returns from the guard, so again no user request is made and the view gets nothing. With a token stored, both versions subscribe once and hand the subscription to `unsubscribeOnDestroy`. On failure, both still go through `onError`, which hides progress and forwards the message.

A test should fix both branches. When `isSet()` returns false, `getUserByTokenInteractor.execute()` must never be called. When it returns true, a user with a given bonus must lead to exactly one `updateBonuses` with that value, on the UI scheduler. The existing Javadoc stays accurate, so no comment needs rewording.

@@ -74,7 +74,10 @@
      * token is stored; on success only the user's bonus value reaches the view.
      */
     public void checkBonuses() {
-        if (preferences.getJwtTokenPreference().isSet())
+        if (!preferences.getJwtTokenPreference().isSet()) {
+            return;
+        }
+
         unsubscribeOnDestroy(getUserByTokenInteractor.execute()
                 .observeOn(schedulersProvider.ui())
                 .subscribe(user -> getViewState().updateBonuses(user.getBonus()),
